Mob effect overlays go stale when a player walks away from an entity. Each sync only reaches players currently inside the range filter. A player who was shown an entity's effects and then moves out of range simply stops getting updates. Their client keeps showing the last list it received, even after those effects have run out or been removed on the server. When a player leaves the range, their client should be told once that it no longer has current data for that entity. Players still in range should behave exactly as they do now.

At the moment the tick hook checks that the UPDATE interval has passed since lastSyncTick and then records the new tick. It collects the players whose m_20280_ to the entity is below RENDER_RANGE times 64, and returns early if that list is empty. Otherwise it builds one effectData list and sends an EffectSyncPacket to each collected player. No state is kept about who received a sync. The server cannot tell a player who was never in range apart from one who was in range at the last sync and has just left. That second player is never sent anything again. Whatever their client last received for this entity id stays in place.

A concrete case: UPDATE is 20 and RENDER_RANGE is 16, so the limit is 1024. A player at squared distance 900 gets the entity's effects at tick 20. By tick 40 they stand at 1100, so they are filtered out. If every player is now out of range, the hook returns at the empty check. If others are still near, the loop just skips this player. Either way, the client goes on showing the tick-20 effects indefinitely. The same happens when effects are cured or expire while the player is outside the range. With the new behaviour, the player at 1100 gets one packet with an empty list at tick 40. After that they are forgotten, so at tick 60 they get nothing more. If they come back under 1024, they receive the full list at the next sync as usual.

The missing piece is memory of the previous recipients. I want a @Unique Set<Integer> of player ids on each living entity, sitting next to lastSyncTick. I key it by m_142049_, the same id accessor the file already uses for the entity in the packet. Any entity's id is unique among loaded entities, so it identifies a player well enough for this purpose. I avoid storing ServerPlayer references on every mob. That would pin player objects after logout or respawn, which is a leak I don't want to introduce.

On each sync I build the set of ids for the players currently in range. Before the existing early return, I look for players that appear in the old set but not the new one. Each of them gets an EffectSyncPacket for this entity with an empty list. Then the new set replaces the old one. The existing code already sends an empty list whenever an entity has no active effects, so the client probably already treats an empty list as "show nothing". That means no change to the packet format or to the client is needed. This matters because the packet layout is something a client build depends on.

To find the departed players, I run a second m_8795_ query over the same ServerLevel. It keeps players whose id is in the old set and missing from the new one. This is simpler than walking a player list myself, and it uses a call the file already makes. It also settles what happens to players who are no longer in this level at all. Someone who logged out or changed dimension isn't returned, so no packet is sent to them and their id just drops out with the set replacement. For a dimension change the client probably throws away its entities anyway. The query only runs when the old set is non-empty, so entities nobody has watched pay just for building an empty set.

I considered sending the clear as soon as a player crosses the boundary, checked every tick. That would mean a distance check per player per entity per tick, which the UPDATE interval exists to avoid. Clearing on the next regular sync keeps the existing cadence. The worst case is that a departed player sees stale effects for up to one interval, the same delay an approaching player already has before their first list.

The early return stays after the clearing step, with its comment still accurate. The last-sync tick is updated before it, so an empty result still waits a full interval. The difference is that an empty result now happens after any departed players have been told. The effect list building and the per-player send loop stay as they are, so players inside the range get exactly the packets they get today. The class header comment describes only the per-player sends, so it needs a sentence about the one-time clear.

Some edge cases. The entity's own player, when the entity is a ServerPlayer, is at distance zero and never departs. A player who leaves and comes back between two syncs is in both sets and gets a normal list with no clear. Another player who reuses a freed entity id after a logout could in theory get a harmless empty packet for an entity they weren't watching. At worst that clears an overlay that the next in-range sync restores.

A test should place a server player within range, advance past one interval, and check they receive the full list. Then it should move them past the limit, advance another interval, and assert exactly one packet with an empty list. A further interval should bring no packet at all. A second player held inside the range throughout should receive only the regular lists. A player who disconnects between syncs should cause no send and no error.

@@ -2,6 +2,8 @@
  * Sends each living entity's active effects, at intervals, to the players that pass a range
  * filter, so their clients can show them. A tick counter kept on each entity spaces out the syncs
  * by the UPDATE setting. The effect list is built once per sync and sent as one packet per player.
+ * Players that got the previous sync but have since left the range are sent one empty list, so
+ * their clients drop the effects they can no longer follow.
  */
 package com.DravoDor.zve.mixins;
 
@@ -10,7 +12,9 @@
 import com.DravoDor.zve.dataFix.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +38,13 @@
     @Unique
     private int lastSyncTick = 0;
 
+    /**
+     * Ids of the players that received the last sync of this entity, so that players moving out
+     * of range can be told once to drop what they were shown.
+     */
+    @Unique
+    private Set<Integer> lastSyncedPlayers = new HashSet<>();
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
@@ -50,6 +61,26 @@
         List<ServerPlayer> trackingPlayers =
                 ((ServerLevel) entity.f_19853_).m_8795_(player ->
                         player.m_20280_(entity) < ZConfig.RENDER_RANGE.get() * 64);
+
+        Set<Integer> currentPlayers = new HashSet<>();
+        for (var player : trackingPlayers) {
+            currentPlayers.add(player.m_142049_());
+        }
+
+        // Players still in this level that got the previous sync but are out of range now get an
+        // empty list once. Players that left the level are simply forgotten.
+        if (!lastSyncedPlayers.isEmpty()) {
+            List<ServerPlayer> departedPlayers =
+                    ((ServerLevel) entity.f_19853_).m_8795_(player ->
+                            lastSyncedPlayers.contains(player.m_142049_())
+                                    && !currentPlayers.contains(player.m_142049_()));
+            for (var player : departedPlayers) {
+                ModNetwork.sendToPlayer(
+                        new EffectSyncPacket(entity.m_142049_(), new ArrayList<>()), player
+                );
+            }
+        }
+        lastSyncedPlayers = currentPlayers;
 
         // The last-sync tick is already updated, so an empty result also waits a full interval
         // before the next check.
